Binding a phone number reports its outcome unevenly. A successful bind never reaches screens observing postBindPhoneSuccess, and a rejected or failed bind leaves the loading indicator for someone else to clear. Observers should receive the bound number, and loading should end on every outcome.

postBindPhone has a success field and a fail field, but only the fail field is ever fed. When the code is 200 the method shows a toast, hides loading, writes isBindPhone and dismisses the dialog it was given, and then it ends. Anything observing postBindPhoneSuccess waits for a value that never comes; the only signs of success are the toast, the hidden loading indicator, the isBindPhone preference and the dialog closing. The loading indicator has the opposite gap: YUtils.hideLoading() runs on the 200 branch alone, so a wrong SMS code or a network error leaves it up unless the observing screen happens to clear it.

I post to postBindPhoneSuccess right after isBindPhone is written, so an observer that reads the preference finds it already set. The value is the phone argument. The field is a MutableLiveData<Any>, so a String fits, and the bound number is what a screen most likely wants to show. Posting the response body is the other candidate, but this method reads only code and message from BindPhoneResult, and a bind reply probably carries little else, so I would rather not make success depend on it. For loading, I call hideLoading in the non-200 branch and in both error blocks, since those blocks already assign LiveData's value directly and so already count on the main thread.

Take phone "13800000000" with a reply of code 200. Today the toast appears and the dialog closes, but postBindPhoneSuccess stays unset; with the new lines it receives "13800000000" as well. Take a reply of code 500 with message "验证码错误". Today the message is toasted and posted to postBindPhoneFail while loading is untouched; afterwards the same toast and post happen, with loading hidden first.

A screen that already hides loading from its fail observer will ask for it twice, which should be harmless, though that is worth checking in YUtils. The doc comment says success is not posted, so it has to change too. A test should pin one success value equal to the phone on 200, no success value otherwise, and unchanged fail texts.

@@ -651,9 +651,10 @@
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
     /**
-     * On code 200 this does not post postBindPhoneSuccess. Instead, success shows a toast, hides
-     * the loading indicator, stores isBindPhone = 1 in shared preferences and dismisses the dialog
-     * passed in, so the caller sees success through that dialog closing.
+     * On code 200 this shows a toast, stores isBindPhone = 1 in shared preferences, posts the
+     * bound phone number to postBindPhoneSuccess and dismisses the dialog passed in. The response
+     * body is not used. The loading indicator is hidden on every outcome, including a non-200 code
+     * and both error blocks.
      */
     fun postBindPhone(phone: String, smsCode: String, dialog: BindingPhoneDialog) {
         val lladlkjkljkljkshellAbbreviationlklguanyueAbbreviation = multipleCapeParseGalleryBlankEntity()
@@ -672,17 +673,21 @@
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 SharedPrefsUtil.writeInt("isBindPhone",1)
+                // Posted after the preference is written, so observers already see isBindPhone = 1.
+                postBindPhoneSuccess.postValue(phone)
                 dialog.dismiss()
             } else {
-                // On a non-200 code the server message is both shown as a toast and posted to
-                // postBindPhoneFail.
+                // On a non-200 code the loading indicator is hidden, and the server message is both
+                // shown as a toast and posted to postBindPhoneFail.
+                YUtils.hideLoading()
                 ToastUtil.toastShortMessage(BindPhoneResult.message ?: "")
                 postBindPhoneFail.postValue(BindPhoneResult.message ?: "")
             }
         }, {
-
+            YUtils.hideLoading()
             postBindPhoneFail.value = "访问错误"
         }, {
+            YUtils.hideLoading()
             postBindPhoneFail.value = "访问错误"
         }, false)
     }
